Page tracking only offers separate start and end calls, so every screen change forces the caller to remember which page is open and to end it before starting the next. If a caller forgets the end call, or ends the wrong name, the page durations come out wrong. I want one call that moves from the open page to a new one. The SDK should remember the open page, and callers should be able to ask which page it is.

Page tracking in this class consists of two native methods, onPageStart(String page) and onPageEnd(String page). Both take the page name, and neither returns or stores anything on the Java side. The only Java state is the inited flag. A caller that moves from one screen to another therefore has to keep the previous page name itself and make two calls in the right order. A missed onPageEnd, or an end issued under a different name than the matching start, probably leaves the native side with an unbalanced page, and nothing in the class helps avoid that.

I will add a field, currentPage, next to inited, and a public switchPage(String page) method after onPageEnd. The method ends the remembered page if one is open, stores the new name, and starts it. A getCurrentPage() accessor lets callers see which page is open. I am keeping all of this in Java on top of the existing natives rather than adding another native method. The natives already do the reporting, and the helper only has to order two calls and hold a string. Changing onPageStart or onPageEnd themselves is not an option: they are overrides of the StatsBridge contract and bound natively, and existing callers rely on them. Those callers keep getting exactly what they get today.

Take a caller that calls switchPage("menu") and then switchPage("shop"). It produces onPageStart("menu"), then onPageEnd("menu"), then onPageStart("shop"), and getCurrentPage() returns "shop". Today the same caller would have to hold "menu" in its own field and issue both calls on the second switch. Calling switchPage("shop") again while "shop" is open does nothing, so no duplicate end/start pair is reported for the same screen. Passing null ends the open page and leaves none open, which suits the moment an activity goes to the background. The first call, with nothing open, only starts the page.

The main edge case is mixing styles. If a caller uses onPageStart or onPageEnd directly, currentPage does not see it. I document that on the field and on the methods rather than trying to intercept the natives. The state is also kept without synchronisation. Page changes, like the lifecycle hooks declared here, probably arrive on the UI thread, so I keep the class's plain style. Nothing else in the class needs to change except the class comment, which says the Java side keeps only the inited flag and so becomes false. The inited comment still holds, because the new code never touches that flag.

A test should check the order and arguments of the native calls in four cases: a first switch, a switch between two different pages, a repeated switch to the same page, and a switch to null. It should also check getCurrentPage() after each one. The natives cannot run in a plain unit test, so the test probably needs a subclass or spy that records the onPageStart and onPageEnd calls.

@@ -27,6 +27,11 @@
 	 * methods.
 	 */
 	private boolean inited = false;
+	/**
+	 * Name of the page opened through {@link #switchPage(String)} and not yet ended, or null.
+	 * Direct calls to onPageStart and onPageEnd do not update it.
+	 */
+	private String currentPage = null;
 	public final static String TAG = null;
 
 	static {
@@ -132,6 +137,30 @@
 
 	@Override
 	public native void onPageEnd(String page);
+
+	/**
+	 * Ends the page last opened through this method, if any, and starts {@code page}. Passing
+	 * null only ends the open page. Switching to the page that is already open does nothing.
+	 */
+	public void switchPage(String page) {
+		if (page != null && page.equals(currentPage)) {
+			return;
+		}
+		if (currentPage != null) {
+			onPageEnd(currentPage);
+		}
+		currentPage = page;
+		if (page != null) {
+			onPageStart(page);
+		}
+	}
+
+	/**
+	 * Returns the page opened through {@link #switchPage(String)} and not yet ended, or null.
+	 */
+	public String getCurrentPage() {
+		return currentPage;
+	}
 	
 	/**
 	 * Private and static, so only this class's own methods can call it; it takes an int pay source
